Pulling to refresh the order message list empties the screen straight away, before the server has answered. If the refresh request fails, the user is left looking at a blank list that had rows a moment ago. Also, when a load-more pull returns no rows, the page counter still moves on, so later pulls skip pages. Old rows should stay until fresh ones arrive, and an empty page should be asked for again.

Right now `refresh()` clears `list`, tells the adapter, sets `page` to 0 and only then calls `getData()`. The rows disappear the moment the user pulls, whatever the request later brings. `setMessageNotice` ignores a null reply entirely. If the presenter reports a failed request as null, or probably just does not call back at all, nothing ever refills the list. The refresh layout also stays visible, because the empty-state switch only happens for an empty non-null reply. So the user sees an empty list with no stub and no rows. For example, with 20 rows from pages 0 and 1 shown and a failed refresh, the present code leaves 0 rows. I want those 20 rows to stay.

The fix I prefer is to move the clearing to the moment the reply arrives. A reply while `page` is 0 is either the first load or a refresh, so `setMessageNotice` can clear `list` before it looks at the data when `page == 0`. `refresh()` then only resets `page` and requests again. For the first load the clear does nothing because the list is still empty. For a refresh, a non-empty reply replaces the old rows instead of piling onto them, which keeps the current intent. An empty refresh reply still leaves `list` at size 0, so the existing check swaps in the empty-state stub as it does today. I considered keeping the early clear and restoring a saved copy on failure. That needs a failure callback the view interface probably does not have, so clearing on reply is simpler and relies only on `setMessageNotice`.

The second weakness is in the empty-reply branch. `loadMore()` increments `page` before asking, and nothing ever takes that back. After page 1 comes back empty, `page` stays at 1, and the next pull asks for 2. If new rows later land on page 2, a further empty pull has already moved past it. Inside the empty branch I step `page` back by one whenever it is above 0, so the next pull asks for the same page again. With pages 0 and 1 loaded and page 2 empty, the present code asks for 3 next. The new code asks for 2 again. The guard keeps page 0 from going negative on an empty refresh.

Edge cases: the empty check now runs after the optional clear, so an empty page-0 reply correctly shows the stub even when rows were there before. For pages above 0 the list normally still holds earlier rows, so no stub appears. A load-more reply that arrives after a refresh has reset `page` would still be treated as page 0, the same kind of race as today. I am not claiming to fix it here. The adapter keeps the same `list` instance because I only clear and add to it, and the existing `notifyDataSetChanged` after the branch covers both cases.

Comments must follow the behaviour. The class header says refresh clears the list and every reply appends. The comments in `refresh()` and at the top of `setMessageNotice` describe the old clearing too, so all three need rewording. A test should pin down that a null reply after refresh keeps the old rows. It should check that a page-0 reply replaces rather than appends, and that an empty load-more reply leaves `page` where the next pull re-requests the same page.

@@ -1,9 +1,9 @@
 /*
  * Lists order messages in a paged RecyclerView that supports pull-to-refresh, fed by
- * MessagePresenter. initData wires refresh and load-more, then requests page 0. refresh clears the
- * shared list and restarts at page 0, while loadMore moves on to the next page. Each reply reaches
- * setMessageNotice, which appends to the same list the adapter shows. An empty reply while nothing
- * is shown swaps the list view for the empty-state stub.
+ * MessagePresenter. initData wires refresh and load-more, then requests page 0. refresh restarts at
+ * page 0, while loadMore moves on to the next page. Each reply reaches setMessageNotice, which
+ * replaces the shared list the adapter shows for page 0 and appends to it for later pages. An empty
+ * reply while nothing is shown swaps the list view for the empty-state stub.
  */
 package cn.evravex.app.ui.fourth.activity;
 
@@ -119,10 +119,8 @@
     private List<MessageNotice.Data> list = new ArrayList<>();
 
     public void refresh() {
-        // The list is cleared before the request so that the reply replaces the old rows instead
-        // of appending to them. The adapter shows this list and is told of the clear.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The list is not cleared here: the page-0 reply replaces the old rows when it arrives, so
+        // a refresh that brings nothing back keeps the rows already shown.
         page = 0;
         getData();
     }
@@ -136,10 +134,17 @@
 
     @Override
     public void setMessageNotice(List<MessageNotice.Data> data) {
-        // A null reply changes nothing. An empty reply switches to the empty-state stub only when
-        // the list holds no rows yet. A non-empty reply is appended after the rows already shown.
+        // A null reply changes nothing. A reply for page 0 replaces the rows shown; a later page is
+        // appended after them. An empty reply switches to the empty-state stub only when the list
+        // holds no rows, and an empty later page steps the page back so the next pull asks again.
         if (data != null) {
+            if (page == 0) {
+                list.clear();
+            }
             if (data.size() == 0) {
+                if (page > 0) {
+                    page--;
+                }
                 if (list.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     viewStub.setVisibility(View.VISIBLE);
